When the dependency folders hold the same platform bundle or library in more than one version, the assembled Expedit folder gets whichever jar comes first by path, which is often the older one. An old version can then ship unnoticed although a newer one was there. The assembly should always take the newest version, whichever of the two folders it comes from, and rank a pre-release below its finished release. It should print each version it leaves out. Equal versions, unrelated libraries that share an artifact name, and the order of the bundle list should behave as they do today.

The loop in main settles duplicates with one set called `seen`. A library artifact name or a bundle symbolic name goes in the first time it turns up, and every later jar with that name is dropped. The comment beside the set says so plainly: because `jars()` sorts its paths, the first path of a name wins. No version takes part in that decision.

Sorting paths is a sound way to get a repeatable order, but a poor way to choose a version. Between two versions of one library the paths differ first in the version folder, and ascending text order usually puts the lower version first. Take commons-csv in 1.10.0 and 1.11.0. The path with 1.10.0 sorts first, `seen.add` succeeds for it, and the jar with 1.11.0 is dropped without a word. The program's bundle then carries the older library.

It does not even fail consistently. With 1.9.0 and 1.10.0 the text order puts 1.10.0 first, since the character 1 comes before 9, so the newer jar is kept by luck. For platform bundles there is a second source of surprise: expedit-deps is walked before expedit-extra, so a newer bundle in expedit-extra loses to an older one in expedit-deps whatever the numbers say.

Reversing the sort in `jars()` is the smallest thing I could try, and it only swaps one accident for another: 1.11.0 would beat 1.10.0, but 1.9.0 would then beat 1.10.0. It would also reorder both the bundle list and the library class path, and it would do nothing across the two folders. The versions have to be compared as versions.

That means the choice cannot be final when a jar is first met. The present lines copy a bundle into plugins/ and append its reference URL at once, so a newer jar found later would have to delete a file and rewrite an entry in the list. I prefer to separate the two steps. The scan only offers jars to a map from name to current choice, and a second loop over that map does the copying and fills `bundles` and `libs`.

The map is a `LinkedHashMap` because the order matters. Replacing the value of an existing key leaves the key where it was, so a name keeps the position of its first path even when a later jar takes it over. The bundle list and the library list therefore run through the names in the same order as now, and when nothing is duplicated the outcome is the same. The second loop keeps the exception for `org.eclipse.osgi` and `org.eclipse.equinox.launcher`, and start suffixes still come from `START` by symbolic name.

The two kinds of jar state their version in different places. A bundle has Bundle-Version in its manifest, which already goes into the copied file name. A library is not opened in this loop, but its jar sits in a version folder below an artifact folder, so the parent folder's name serves as the version. The present rule for library names already relies on that repository layout, so I add no new assumption about it.

One shared name set hides a trap. Two unrelated libraries from different groups can have the same artifact name, and today the first one wins. Comparing their versions would be meaningless, and letting the higher number win would swap one unrelated library for another. So each library choice remembers its artifact folder, and versions are only compared when the folders are equal. A bundle carries null there, which also stops a library and a bundle of the same name from displacing each other. In all those cases the first jar stays, as it does now.

For the comparison itself, the standard library has `ModuleDescriptor.Version`, but it refuses a version that does not begin with a digit, and it is made for module versions, not for OSGi qualifiers. I would rather have a small comparison that never rejects a name and whose rules can be read here. It splits a version into its leading dotted numbers and whatever follows them, then compares the numbers one by one, counting a missing number as zero. I use `BigInteger` because a date and time written without a separator can be too long for an int.

If the numbers are equal, the remaining qualifier decides. Bundles and libraries pull in different directions here: 3.30.0.v20231107 is a dated build that should not rank below plain 3.30.0, while 2.0-beta9 must rank below 2.0. So there are three ranks: a pre-release word lowest, no qualifier in the middle, anything else highest. Short forms such as b4 or M1 count as pre-releases only with one or two digits, so that a qualifier like M20130101 is read as a dated build and not as a milestone.

Within one rank the qualifiers are compared in runs of digits and runs of other characters, digits by value. That puts beta9 below beta10, which plain text order gets wrong, and it orders v20231107-1520 below v20231107-1800. A bundle with no Bundle-Version counts as zero in the comparison, and its copied file name is still formed from the raw header as before. If two versions compare as equal, the first path stays, so sorted paths still settle true ties and expedit-deps still wins over expedit-extra in that case.

With the new lines the first example goes like this. The jar in 1.10.0 enters the map, then 1.11.0 is offered from the same artifact folder, 11 is greater than 10, and the entry is replaced. The build prints "Left out commons-csv 1.10.0, older than 1.11.0", and only the newer jar reaches `libs`. For a bundle, take `org.eclipse.equinox.common` as 3.18.100 in expedit-deps and 3.19.0 in expedit-extra. Today plugins/ receives the 3.18.100 file; now it receives `org.eclipse.equinox.common_3.19.0.jar`, listed with the same `@2:start` suffix.

The printed line belongs to the behaviour and not merely to debugging, because picking a higher version can matter to another bundle that requires a narrow range. Such a conflict probably means the build's own dependency set needs attention, and the line tells the maintainer where to look. It names the pair compared at that moment, so with three versions it stays true at each step, even if the version it calls newer is itself replaced later.

A test should pin the comparison first: 1.9.0 below 1.10.0, 1.10.0 below 1.11.0, 2.0-beta9 below 2.0-beta10 and both below 2.0, 1.0 equal to 1.0.0, and 3.30.0 below 3.30.0.v20231107. Beyond that, a small project folder with a bundle in both dependency folders should show that exactly one file for it lands in plugins/, that it is the newer one, and that its place in `osgi.bundles` is that of the first path. Two libraries with the same artifact name in different groups should still yield the first, whatever their versions.

@@ -2,15 +2,18 @@
  * Builds the runnable folder target/expedit from the jars that the build placed under
  * target/expedit-deps, target/expedit-extra and target/expedit-css, plus the project's classes,
  * plugin.xml, schema folder and manifests. main copies each bundle jar into plugins/ and sorts the
- * plain libraries into the program's own bundle. wrap packs the CSS jars into one bundle, and
+ * plain libraries into the program's own bundle; offer and compareVersions see to it that only the
+ * newest version of each is taken. wrap packs the CSS jars into one bundle, and
  * jars, addTree and addFile do the file walking and jar writing. Every bundle written or copied,
  * except the framework and launcher jars, is gathered as a reference URL, and config.ini receives
  * the gathered list last.
  */
 import java.io.*;
+import java.math.BigInteger;
 import java.nio.file.*;
 import java.util.*;
 import java.util.jar.*;
+import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
 
@@ -36,6 +39,28 @@
     private static final Map<String, String> START = Map.of("org.apache.felix.scr", "@2:start",
             "org.eclipse.equinox.common", "@2:start", "org.eclipse.equinox.event", "@2:start",
             "org.eclipse.core.runtime", "@4:start");
+    /** A version's leading dotted numbers and its qualifier, e.g. "3.30.0" and "v20231107-1520". */
+    private static final Pattern VERSION = Pattern.compile("(?s)((?:\\d+(?:\\.\\d+)*)?)[._-]?(.*)");
+    /**
+     * The start of a qualifier that comes before the finished release, e.g. "beta9", "RC1" or "M2".
+     * A longer number after a single letter is a build date, e.g. "M20130101", and does not count.
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?i)(?:(?:alpha|beta|milestone|rc|cr|pre|ea|snapshot)(?![a-z])|[abm]\\d{1,2}(?!\\d))");
+
+    /** The jar taken for a name so far; a newer version of the same thing may still replace it. */
+    private static final class Choice {
+        private final Path jar;
+        private final String version;
+        /** The folder that holds all versions of a library; null for a platform bundle. */
+        private final Path folder;
+
+        Choice(final Path jar, final String version, final Path folder) {
+            this.jar = jar;
+            this.version = version;
+            this.folder = folder;
+        }
+    }
 
     public static void main(final String[] args) throws Exception {
         // With no argument the current folder is the project folder.
@@ -50,9 +75,9 @@
 
         final List<String> bundles = new ArrayList<>();
         final List<Path> libs = new ArrayList<>();
-        // One set holds both library artifact names and bundle symbolic names; because jars()
-        // sorts its paths, the first path of a name wins and later duplicates are dropped.
-        final Set<String> seen = new HashSet<>();
+        // One map holds both library artifact names and bundle symbolic names. It keeps the order
+        // in which the names were first met, even when a newer jar replaces an earlier one.
+        final Map<String, Choice> chosen = new LinkedHashMap<>();
         for (final Path dir : List.of(target.resolve("expedit-deps"), target.resolve("expedit-extra"))) {
             for (final Path jar : jars(dir)) {
                 final String rel = dir.relativize(jar).toString().replace('\\', '/');
@@ -62,8 +87,9 @@
                 // Only expedit-deps is split this way; every jar of expedit-extra goes through the
                 // manifest check.
                 if (dir.endsWith("expedit-deps") && PLATFORM_GROUPS.stream().noneMatch(rel::startsWith)) {
-                    if (seen.add(artifact))
-                        libs.add(jar);
+                    // The parent folder is named after the version, e.g. "1.10.0".
+                    offer(chosen, artifact, new Choice(jar, jar.getParent().getFileName().toString(),
+                            jar.getParent().getParent()));
                     continue;
                 }
                 final Attributes a = manifestOf(jar);
@@ -74,14 +100,23 @@
                     continue;
                 // Strips directives, e.g. "org.eclipse.ui;singleton:=true" gives "org.eclipse.ui".
                 final String name = bsn.split(";")[0].trim();
-                if (!seen.add(name))
-                    continue;
-                final String file = name + "_" + a.getValue("Bundle-Version") + ".jar";
-                Files.copy(jar, plugins.resolve(file));
-                // These two are copied to plugins/ but left out of osgi.bundles.
-                if (!name.equals("org.eclipse.osgi") && !name.equals("org.eclipse.equinox.launcher"))
-                    bundles.add("reference:file:" + file + START.getOrDefault(name, ""));
+                offer(chosen, name, new Choice(jar, a.getValue("Bundle-Version"), null));
             }
+        }
+
+        // Nothing is copied before both folders are read, since the newest jar may come last.
+        for (final Map.Entry<String, Choice> e : chosen.entrySet()) {
+            final String name = e.getKey();
+            final Choice choice = e.getValue();
+            if (choice.folder != null) {
+                libs.add(choice.jar);
+                continue;
+            }
+            final String file = name + "_" + choice.version + ".jar";
+            Files.copy(choice.jar, plugins.resolve(file));
+            // These two are copied to plugins/ but left out of osgi.bundles.
+            if (!name.equals("org.eclipse.osgi") && !name.equals("org.eclipse.equinox.launcher"))
+                bundles.add("reference:file:" + file + START.getOrDefault(name, ""));
         }
 
         // The workbench's CSS engine needs org.apache.batik.css as a bundle
@@ -173,9 +208,70 @@
         if (!Files.isDirectory(dir))
             return List.of();
         try (Stream<Path> s = Files.walk(dir)) {
-            // Sorted paths give a repeatable order, which decides which duplicate main keeps.
+            // Sorted paths give a repeatable order; of two equal versions main keeps the first.
             return s.filter(p -> p.toString().endsWith(".jar")).sorted().collect(Collectors.toList());
         }
+    }
+
+    /** Takes next for the name if the name is new or next is a newer version of what it holds. */
+    private static void offer(final Map<String, Choice> chosen, final String name, final Choice next) {
+        final Choice kept = chosen.putIfAbsent(name, next);
+        // Libraries of different groups, or a library and a bundle, may share a name by chance;
+        // their versions say nothing about each other, so the first one stays.
+        if (kept == null || !Objects.equals(kept.folder, next.folder))
+            return;
+        final int order = compareVersions(next.version, kept.version);
+        if (order == 0)
+            return;
+        if (order > 0)
+            chosen.put(name, next);
+        final Choice older = order > 0 ? kept : next;
+        final Choice newer = order > 0 ? next : kept;
+        System.out.println("Left out " + name + " " + older.version + ", older than " + newer.version);
+    }
+
+    /** Orders bundle and library versions from old to new; a missing version counts as 0. */
+    private static int compareVersions(final String a, final String b) {
+        final Matcher x = VERSION.matcher(a == null ? "" : a.trim());
+        final Matcher y = VERSION.matcher(b == null ? "" : b.trim());
+        // The pattern fits any text; the calls only fill the groups.
+        x.matches();
+        y.matches();
+        final String[] p = x.group(1).split("\\.");
+        final String[] q = y.group(1).split("\\.");
+        for (int i = 0; i < Math.max(p.length, q.length); i++) {
+            final int order = number(p, i).compareTo(number(q, i));
+            if (order != 0)
+                return order;
+        }
+        final int order = Integer.compare(rank(x.group(2)), rank(y.group(2)));
+        return order != 0 ? order : compareQualifiers(x.group(2), y.group(2));
+    }
+
+    private static BigInteger number(final String[] parts, final int i) {
+        // "1.0" equals "1.0.0", so a part that is not there is zero.
+        return i < parts.length && !parts[i].isEmpty() ? new BigInteger(parts[i]) : BigInteger.ZERO;
+    }
+
+    private static int rank(final String qualifier) {
+        // A pre-release is older than the plain version, a dated build is newer.
+        if (qualifier.isEmpty())
+            return 1;
+        return PRE_RELEASE.matcher(qualifier).lookingAt() ? 0 : 2;
+    }
+
+    private static int compareQualifiers(final String a, final String b) {
+        // Cuts between digits and other characters, so that "beta9" comes before "beta10".
+        final String cut = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        final String[] p = a.split(cut);
+        final String[] q = b.split(cut);
+        for (int i = 0; i < Math.min(p.length, q.length); i++) {
+            final boolean digits = p[i].matches("\\d+") && q[i].matches("\\d+");
+            final int order = digits ? number(p, i).compareTo(number(q, i)) : p[i].compareToIgnoreCase(q[i]);
+            if (order != 0)
+                return order;
+        }
+        return Integer.compare(p.length, q.length);
     }
 
     private static Attributes manifestOf(final Path jar) throws IOException {
